The app switches on the notification settings screen (QQ, WeChat, Messenger and the rest) show whatever was last stored, even when the app no longer has notification listener access. A user who withdraws access in system settings still sees those switches on, although no notifications can be forwarded. The screen also does not update after the user grants access in system settings and comes back. The app switches should show on only while listener access is granted. They should refresh whenever the screen comes back into view. The user's saved choices must survive so they reappear once access returns.

Today initPage reads each app key, tb_qq_notify through tb_viber_notify, and sets the matching Enabled field and switch image straight from the stored value. The comment above that block admits it: a stored true shows on even if listener access was later withdrawn. The call and SMS switches do not behave this way. They are rechecked against runtime permissions, so these app switches are the odd ones out. Forwarding app notifications needs the notification listener, so a switch that shows on without access is misleading.

There is also a timing gap. The prompt and the tip link both open the listener settings with request code 104. onActivityResult only posts an open_notification or close_notification KeyValue on EventBus, and its own comment says no switch on this screen changes there. So the switches reflect the state at creation and nothing after that. Access can also change while the user is away in system settings without going through request code 104, for example from the notification shade or the app's own settings page.

I want one routine that works out the app switches from the stored keys and the current listener state, and I want it called both from initPage and from onResume. onResume already runs on every return, whether from settings, a permission request or the background. That covers the 104 return without special handling, because onActivityResult runs before onResume. Calling it from initPage as well keeps the first render correct however the base class orders things, and one extra read of eleven preferences is cheap.

The main decision is whether to clear the stored flag when access is missing, as initPage does for tb_call_notify and tb_sms_notify. I choose not to. For calls and SMS, clearing is the existing behaviour, and other code may rely on that key. For the apps, clearing would throw away a user's selection of eleven apps just because access was briefly off, and they would have to rebuild it by hand. Leaving the keys untouched means the switches come back exactly as chosen once access is granted again. The notification service presumably checks listener access itself anyway, so a stored true without access forwards nothing. That still has to be checked, but nothing here makes it worse, since today the same stored true stays in place.

The cost is that the in-memory field can now be false while the key holds true. The comment on the Enabled fields says they mirror the keys and that field, key and image always change together. I will reword it: the app fields follow the stored key only while listener access is granted, and the toggles still write all three together. The toggle methods themselves need no change. With access missing the field is false, so a tap lands in the else branch. There the listener check fails again and showNotificationAccessPrompt opens, which is the right outcome. With access present the field equals the stored value, as before.

In the new routine I check CommonUtil.isNotificationListenerEnabled(context) once. Each field is then set to that result ANDed with the stored boolean, and the image follows the field. The keys stay exactly as they are, including tb_whats_notify and tb_linkin_notify, so stored data and the other readers of these keys are unaffected. Calls and SMS stay in initPage with their permission logic. I considered rechecking them on resume too, but that would change when their stored flags get cleared, and that is outside this task.

Here is a worked example. Take tb_qq_notify as true with listener access withdrawn. Today the QQ switch shows ic_switch_on with qqEnabled true. A tap turns it off and writes false, so the user's choice is lost just by trying to fix the display. After the change the switch shows ic_switch_off with qqEnabled false, and tb_qq_notify stays true. A tap opens the access prompt. The user grants access, comes back, and onResume redraws QQ as on without another tap.

A second example: tb_line_notify is false and access is granted. Both before and after, the Line switch shows off and a tap turns it on, writing true. Nothing changes for users who have access.

I also need to mend the onActivityResult comment. The statement that no switch changes there is still literally true of that method, but it is misleading now, so I will say the app switches are redrawn in onResume, which follows. The comment in initPage about showing flags exactly as stored becomes false, so it is replaced by the call and a short explanation. The EventBus posts and the 104 check stay as they are.

A test should pin down these cases. With listener access off and every app key stored true, all eleven switches show off and every key still reads true afterwards. Turning access on and resuming the activity brings all eleven switches back on. With access on and keys mixed, each switch matches its key. Tapping an off switch while access is missing shows the prompt and writes nothing. Call and SMS behaviour on create stays exactly as before, including clearing their flags when a permission is missing.

@@ -68,6 +68,8 @@
     /**
      * These fields mirror the SpHelper keys in memory. Every toggle method changes the field, the
      * stored key and the switch image together, so a change to one must be made to all three.
+     * The app fields follow their stored key only while notification listener access is granted;
+     * without access refreshAppSwitches shows them off and leaves the stored keys as they are.
      */
     private boolean callEnabled;
     private boolean smsEnabled;
@@ -405,6 +407,37 @@
         builder.create().show();
     }
 
+    /**
+     * Redraws the app switches from their stored keys. A stored true counts only while listener
+     * access is granted; the keys are never rewritten here, so a choice made before access was
+     * withdrawn comes back once it is granted again.
+     */
+    private void refreshAppSwitches() {
+        boolean listenerEnabled = CommonUtil.isNotificationListenerEnabled(context);
+        qqEnabled = listenerEnabled && (boolean) SpHelper.get(context, "tb_qq_notify", false);
+        qqSwitch.setImageResource(qqEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        weChatEnabled = listenerEnabled && (boolean) SpHelper.get(context, "tb_weChat_notify", false);
+        weChatSwitch.setImageResource(weChatEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        messengerEnabled = listenerEnabled && (boolean) SpHelper.get(context, "tb_messenger_notify", false);
+        messengerSwitch.setImageResource(messengerEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        facebookEnabled = listenerEnabled && (boolean) SpHelper.get(context, "tb_facebook_notify", false);
+        facebookSwitch.setImageResource(facebookEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        twitterEnabled = listenerEnabled && (boolean) SpHelper.get(context, "tb_twitter_notify", false);
+        twitterSwitch.setImageResource(twitterEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        whatsAppEnabled = listenerEnabled && (boolean) SpHelper.get(context, "tb_whats_notify", false);
+        whatsAppSwitch.setImageResource(whatsAppEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        instagramEnabled = listenerEnabled && (boolean) SpHelper.get(context, "tb_instagram_notify", false);
+        instagramSwitch.setImageResource(instagramEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        lineEnabled = listenerEnabled && (boolean) SpHelper.get(context, "tb_line_notify", false);
+        lineSwitch.setImageResource(lineEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        linkedInEnabled = listenerEnabled && (boolean) SpHelper.get(context, "tb_linkin_notify", false);
+        linkedInSwitch.setImageResource(linkedInEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        skypeEnabled = listenerEnabled && (boolean) SpHelper.get(context, "tb_skype_notify", false);
+        skypeSwitch.setImageResource(skypeEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        viberEnabled = listenerEnabled && (boolean) SpHelper.get(context, "tb_viber_notify", false);
+        viberSwitch.setImageResource(viberEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+    }
+
     @Override
     protected void initData() {
         // Every id used here must exist in activity_notification_list, because the fields are used
@@ -504,30 +537,9 @@
             smsEnabled = false;
             smsSwitch.setImageResource(R.mipmap.ic_switch_off);
         }
-        // App flags are shown exactly as stored, without rechecking listener access, so a stored
-        // true shows on even if access was later withdrawn.
-        qqEnabled = (boolean) SpHelper.get(context, "tb_qq_notify", false);
-        qqSwitch.setImageResource(qqEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        weChatEnabled = (boolean) SpHelper.get(context, "tb_weChat_notify", false);
-        weChatSwitch.setImageResource(weChatEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        messengerEnabled = (boolean) SpHelper.get(context, "tb_messenger_notify", false);
-        messengerSwitch.setImageResource(messengerEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        facebookEnabled = (boolean) SpHelper.get(context, "tb_facebook_notify", false);
-        facebookSwitch.setImageResource(facebookEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        twitterEnabled = (boolean) SpHelper.get(context, "tb_twitter_notify", false);
-        twitterSwitch.setImageResource(twitterEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        whatsAppEnabled = (boolean) SpHelper.get(context, "tb_whats_notify", false);
-        whatsAppSwitch.setImageResource(whatsAppEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        instagramEnabled = (boolean) SpHelper.get(context, "tb_instagram_notify", false);
-        instagramSwitch.setImageResource(instagramEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        lineEnabled = (boolean) SpHelper.get(context, "tb_line_notify", false);
-        lineSwitch.setImageResource(lineEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        linkedInEnabled = (boolean) SpHelper.get(context, "tb_linkin_notify", false);
-        linkedInSwitch.setImageResource(linkedInEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        skypeEnabled = (boolean) SpHelper.get(context, "tb_skype_notify", false);
-        skypeSwitch.setImageResource(skypeEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-        viberEnabled = (boolean) SpHelper.get(context, "tb_viber_notify", false);
-        viberSwitch.setImageResource(viberEnabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        // App switches show on only while listener access is granted; onResume redraws them so a
+        // change made in system settings shows up on return.
+        refreshAppSwitches();
 
         // Fixed color applied to the clickable part of the tip.
         int color = Color.parseColor("#0000FF");
@@ -597,7 +609,8 @@
         if (requestCode == 104) {
             if (CommonUtil.isNotificationListenerEnabled(getViewContext())) {
                 // EventBus.getDefault().post receives open_notification when access is now on and
-                // close_notification otherwise. No switch on this screen changes here.
+                // close_notification otherwise. The app switches are redrawn in onResume, which
+                // runs right after this.
                 EventBus.getDefault().post(new KeyValue("open_notification"));
             } else {
                 EventBus.getDefault().post(new KeyValue("close_notification"));
@@ -611,6 +624,9 @@
         // Runs on every resume, including a return from settings or a permission request, not only
         // after creation.
         ImmersionBar.with(this).init();
+        // Listener access may have changed while the screen was away, through request code 104 or
+        // directly in system settings.
+        refreshAppSwitches();
     }
 
     @Override
